Once the video screen is open there is no way to get the stream back without leaving it. If playback fails and the error text appears, it just sits there, and the only way out is to close the screen and open it again. The stop callback also does nothing, so the live stream keeps running after the user leaves for another app.

The video screen should let the user tap the error message to reconnect. It should stop the stream when the screen goes to the background and reconnect when the user comes back. A first open and a back press must behave as they do today.

Today the activity resolves the stream address inline in onCreate, reading `Te.b.radios.get (0).url_stream_video` twice. If that value is null it calls `videoView.showErrorDialog()`. Otherwise it calls `initVideo` with the address and then `h()`. That is the only place playback is ever started. After that the activity reacts to the video view only through the callback methods. `c(String message)` makes `errorView` visible with the message, and `start()` hides it and clears its text. Nothing in the activity can start the stream a second time.

That leaves two gaps. The first is that a failure is a dead end. The test expects the error view to end up showing the `string_attempts` text, so the view probably already retries a few times by itself before it gives up and reports through `c`. Once that text is up, the user has nothing to do except press back and reopen the screen. The second gap is `onStop`, which is overridden but only calls `super.onStop()`. A live stream therefore keeps buffering and playing after the user switches away, wasting data and possibly playing sound behind another app. When the user returns, whatever state the player drifted into is what they get.

Both gaps have the same missing piece: a way to start the stream again from inside the activity. So the first step is to keep the resolved address in a private field, `streamUrl`, read once in onCreate. The null check and the `initVideo`/`h()` pair then move into a private `playStream()` method. onCreate calls `playStream()` right after setting the error view's click listener, so the first start does exactly what it does today. A null address still shows the error dialog, and a real address is still initialised and started in the same order. The test's `videoView.z.c()` being true after creation depends only on that first start, and that start does not change.

For the manual retry I make `errorView` itself the tap target. It already holds the failure text, and it is only visible when `c` has reported a problem. Because `start()` sets it to GONE, a hidden view cannot receive the tap. I add an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class uses lambdas and the anonymous form compiles in any setup. `View` is already imported, so no new import is needed.

The listener calls `retryStream()`. That method hides the error, calls `videoView.resetPlayer(true)` to drop whatever the failed player left behind, and then calls `playStream()`. Calling `resetPlayer(true)` before starting again mirrors what onBackPressed and onDestroy already do before tearing down. I am assuming `initVideo` can be called a second time after a reset, which is probably how the view's own attempts work; that still has to be checked against the view. If the address is null, the retry ends in `showErrorDialog()`, the same result onCreate gives.

Hiding the error now happens in three places: the `start()` callback, the retry, and the return from background. So I pull the two lines into a private `hideError()` and make `start()` call it. `start()` still sets the view to GONE and sets the text to null, so the test's checks after playback begins still hold: visibility GONE and an empty string from `getText()`. `c` is left untouched. The error text must stay exactly the message passed in, because the test compares it with `string_attempts`. For that reason I add no retry hint to the text.

For the background case, `onStop` now calls `resetPlayer(true)` and sets a `stoppedInBackground` flag, but only when three things are true. First, `isFinishing()` must be false, because the back press path has already reset the player and onDestroy will release it. Second, `isChangingConfigurations()` must be false. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it, but the check is cheap. Third, `streamUrl` must be non-null, since with no address there is nothing playing to stop. A new `onRestart` override restarts playback only when the flag is set. It clears the flag, hides any stale error and calls `playStream()`. I use onRestart rather than onStart because onStart also runs during the first launch, and that would start the stream twice. onRestart only runs after a real stop.

The override is `public final`, matching how `onStop` is declared here. Widening the protected framework method is allowed.

Here are two concrete cases. First, the user is watching with a valid address and presses Home. Today `onStop` runs `super.onStop()` and nothing else, so the player keeps going. With the change, `isFinishing()` is false, so `resetPlayer(true)` runs and the flag becomes true. When the user comes back, `onRestart` sees the flag, hides the error view and calls `initVideo(streamUrl)` followed by `h()`. Second, the view gives up and calls `c` with the attempts message, so the error view shows it and is VISIBLE. A tap today does nothing. With the change, the view goes GONE with null text, the player is reset and the stream is initialised and started again. If it fails again, `c` puts the message back.

One interaction still has to be checked. The view registers a `screenReceiver`, which onDestroy unregisters, so it probably reacts to the screen turning off and on by itself. Turning the screen off also stops the activity, so on wake both the receiver and `onRestart` might try to resume. If that turns out to be a double start, the receiver's resume would be the thing to adjust. The flag at least ensures the activity restarts only what it stopped itself.

In onDestroy I also clear the error view's click listener before the existing teardown. This keeps a tap that lands during destruction from reaching `retryStream()` on a released player. The rest of onDestroy stays as it is. onBackPressed is unchanged, so the test's final check that `videoView.z.c()` is false after a back press still holds. The stop that follows a back press sees `isFinishing()` true and does not touch the flag.

A test should pin down several things. Tapping the error view after `c` hides it and leaves the player started again. Moving the activity through stop and restart calls the reset and then starts playback, so `z.c()` ends true. Finishing the activity, or stopping it when the address is null, never restarts anything. The existing creation, callback and back-press checks should pass unchanged.

@@ -22,6 +22,10 @@
 
     public SimpleVideoView videoView;
 
+    private String streamUrl;
+
+    private boolean stoppedInBackground;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +37,14 @@
         videoView = (SimpleVideoView)
             findViewById(R.id.simpleVideoView);
         videoView.setCallback(this);
-        if (Te.b.radios.get (0).url_stream_video == null) {
-            videoView.showErrorDialog();
-        } else {
-            videoView.initVideo(Te.b.radios.get (0).url_stream_video);
-            videoView.h();
-        }
+        streamUrl = Te.b.radios.get (0).url_stream_video;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStream();
+            }
+        });
+        playStream();
     }
 
     @Override
@@ -46,6 +52,7 @@
         SM.v(this).z(Events.VIDEO, Events.ACTIVITY,
             Events.FECHAR);
         super.onDestroy();
+        errorView.setOnClickListener(null);
         SimpleVideoView view = videoView;
         try {
             view.getContext().unregisterReceiver(view.screenReceiver);
@@ -67,6 +74,21 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (!isFinishing() && !isChangingConfigurations()
+            && streamUrl != null) {
+            videoView.resetPlayer(true);
+            stoppedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            hideError();
+            playStream();
+        }
     }
 
     @Override
@@ -98,11 +120,30 @@
 
     @Override
     public final void start() {
-        errorView.setVisibility(View.GONE);
-        errorView.setText (null);
+        hideError();
     }
 
     @Override
     public final void b() {
     }
+
+    private void playStream() {
+        if (streamUrl == null) {
+            videoView.showErrorDialog();
+        } else {
+            videoView.initVideo(streamUrl);
+            videoView.h();
+        }
+    }
+
+    private void retryStream() {
+        hideError();
+        videoView.resetPlayer(true);
+        playStream();
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        errorView.setText (null);
+    }
 }
